The login button handler validates the three fields through three levels of nested if/else. The passcode length check is written positively, so its error message ends up far from its condition. The mobile number and password are each read from their fields twice. The handler should be flattened so each check sits next to its own error, and each field is read once, with identical behaviour.

Today `onClick` nests four conditions inside one another. If the mobile number is empty it sets an error, otherwise it checks the password, then the passcode, then the passcode length. The success path, which shows the `ProgressDialog` and enqueues the `login` call, sits at the fifth indentation level. The failing length branch, "Please 4 digit valid Passcode", is the trailing `else` after that block, so a reader has to match braces to find which test it belongs to. The comment above the length test even has to point at "the error below". On top of that, `Objects.requireNonNull(activity.textInputEditTextMobileNo.getText()).toString()` and the password equivalent appear once for the emptiness check and again as arguments to `login`. The passcode text is fetched twice as well.

I want guard clauses. Each field is read into a local, tested, and on failure the handler sets the error and returns. The length test is inverted to `mpin.length() != 4`, so its message sits directly under it. The happy path then runs at method level and passes the same locals to `login`. An alternative is a helper that takes a field and a message and returns whether it is empty. But the fields' declared types live in the activity and are probably not all the same widget type, so a helper would need guessing at signatures. Three short early returns are plain and need no new imports.

The order of evaluation matters, so I read each field lazily, right before its own check, not all three up front. The mpin field is read without `requireNonNull`, so reading it eagerly could move a possible exception into the case where the mobile number is empty. Reading lazily keeps exactly the current sequence. The mobile field is read first, the password only if the mobile is non-empty, and the passcode only if both are filled. The mpin read keeps its existing form without `requireNonNull`, so a null there still fails the same way. Passing the locals to `login` gives the same strings as re-reading, because everything runs synchronously on the click. The ANDROID_ID lookup, the dialog message "Please wait." and the `LogInCallback(activity, dialog)` hand-off stay as they are. `LogInActivity` still constructs the listener with `new LogInClickListener(this)`, which is untouched. The comment about length-only checking needs "below" corrected, since the error now follows the condition directly.

A test should pin down the first-failing-field rule. With the mobile field empty and the others filled, only the mobile field gets "Please Enter Mobile No." and no network call happens. With the mobile number "9999999999", password "x" and passcode "123", the current code reaches the trailing `else` and sets "Please 4 digit valid Passcode". The new code hits `length() != 4` and sets the same message on the same field.

With a passcode of "12a4", both versions pass the length test, show the dialog and call `login` with "9999999999", "x" and the device id. Passcodes "12345" and "" behave identically too. The empty one still reports "Please Enter Passcode" rather than the length error, because the emptiness guard runs first.

@@ -25,33 +25,34 @@
 
     @Override
     public void onClick(View v) {
-        if (Objects.requireNonNull(activity.textInputEditTextMobileNo.getText()).toString().isEmpty()) {
+        String mobileNo = Objects.requireNonNull(activity.textInputEditTextMobileNo.getText()).toString();
+        if (mobileNo.isEmpty()) {
             activity.textInputEditTextMobileNo.setError("Please Enter Mobile No.");
-        } else {
-            if (Objects.requireNonNull(activity.textInputEditTextPassword.getText()).toString().isEmpty()) {
-                activity.textInputEditTextPassword.setError("Please Enter Password");
-            } else {
-                if (activity.textInputMpin.getText().toString().isEmpty()) {
-                    activity.textInputMpin.setError("Please Enter Passcode");
-                } else {
-                    // Only the length is checked: "12a4" passes, while "123" or "12345" hit the
-                    // error below.
-                    if (activity.textInputMpin.getText().toString().length() == 4) {
-                        ProgressDialog dialog = new ProgressDialog(activity);
-                        dialog.setMessage("Please wait.");
-                        dialog.show();
-                        // enqueue runs the call asynchronously, and LogInCallback receives the
-                        // result.
-                        ApiClient.getInstance().createService().login(
-                                Objects.requireNonNull(activity.textInputEditTextMobileNo.getText()).toString(),
-                                Objects.requireNonNull(activity.textInputEditTextPassword.getText()).toString(),
-                                Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)
-                        ).enqueue(new LogInCallback(activity, dialog));
-                    } else {
-                        activity.textInputMpin.setError("Please 4 digit valid Passcode");
-                    }
-                }
-            }
+            return;
         }
+        String password = Objects.requireNonNull(activity.textInputEditTextPassword.getText()).toString();
+        if (password.isEmpty()) {
+            activity.textInputEditTextPassword.setError("Please Enter Password");
+            return;
+        }
+        String mpin = activity.textInputMpin.getText().toString();
+        if (mpin.isEmpty()) {
+            activity.textInputMpin.setError("Please Enter Passcode");
+            return;
+        }
+        // Only the length is checked: "12a4" passes, while "123" or "12345" hit the error here.
+        if (mpin.length() != 4) {
+            activity.textInputMpin.setError("Please 4 digit valid Passcode");
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Please wait.");
+        dialog.show();
+        // enqueue runs the call asynchronously, and LogInCallback receives the result.
+        ApiClient.getInstance().createService().login(
+                mobileNo,
+                password,
+                Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)
+        ).enqueue(new LogInCallback(activity, dialog));
     }
 }
